The choice between normal and experimental human mirrors is global, but code can only set it, never read it. Anything that switches mirrors temporarily cannot put the earlier choice back. Callers need to ask which set is active, with mirror selection itself unchanged.

The switch works by overwriting the human entries in the shared `MIRRORS` map. In the normal case HG19 gets a list holding `feb2014` and HG38 a list holding `sept2015`; in the experimental case HG38 gets `DEFAULT_MIRRORS`. The boolean that decided this is dropped once the method finishes, so the program holds the consequence of the choice but not the choice. The setter is called from project loading, from the configuration screen and from web tests, so one caller can easily override another without knowing what was there before.

I want a query that pairs with the setter, `isUseExperimentalMirror`, backed by a static boolean next to `MIRRORS`. The state could instead be inferred by checking whether HG38 currently maps to `DEFAULT_MIRRORS`, with no new field. That ties the answer to one detail of the experimental set: if HG38 later gets a list of its own, the check silently starts returning the wrong answer. Having the setter return the previous value would help with restoring, but would not let anyone ask without also switching.

The flag is assigned after both map entries are written, so a failure while updating the map does not leave it claiming a mode that was never reached. It is a plain static field; the map is an ordinary `HashMap` updated without locking here, so making only the flag safe across threads would promise more than the switch delivers. An unassigned boolean starts as false, which matches normal mode.

Take a caller that passes true while normal mode is active. Today HG38 moves from `sept2015` to `DEFAULT_MIRRORS`, and the caller has to guess what to pass afterwards. With the query it reads false first, sees true after switching, and passes the saved false to get `sept2015` back. A test should pin down both answers after each call, that repeating the same value keeps the answer, and that saving and restoring brings back the earlier HG19 and HG38 lists.

@@ -33,6 +33,13 @@
 	 * getVersion and getEnsemblWebsite read only that entry.
 	 */
 	private static final Map<Species, Map<Integer, List<BiomartMirror>>> MIRRORS = new HashMap<>();
+
+	/**
+	 * Which set the human HG19 and HG38 entries of MIRRORS hold. Written only by
+	 * setUseExperimentalMirror, together with those entries.
+	 */
+	private static boolean useExperimentalMirror;
+
 	// Used for Hg19 in normal mode and for mouse mm10
 	private static final BiomartMirror feb2014 = new BiomartMirror("Ensembl archive(feb2014)", "feb2014.archive.ensembl.org", "/biomart/martservice?query=", true, 75);
 	// Those mirrors are used with experimental
@@ -98,6 +105,19 @@
 			temp.put(Human.Version.HG19.id, Arrays.asList(feb2014));
 			temp.put(Human.Version.HG38.id, Arrays.asList(sept2015));
 		}
+		// Set last, so that it only changes once both entries are in place
+		useExperimentalMirror = experimental;
+	}
+
+	/**
+	 * Tells which human Hg19 and Hg38 mirrors are active. Read this before a
+	 * temporary switch to be able to restore the earlier choice.
+	 * 
+	 * @return true if the experimental mirrors are used, false for the normal
+	 *         set
+	 */
+	public static boolean isUseExperimentalMirror() {
+		return useExperimentalMirror;
 	}
 
 	/**
